A full-screen ad can get stuck on the screen. If the ad view has left its window by the time the overlay is due to go, neither the countdown nor the close button takes the overlay away. If a second full-screen ad is shown while the first is still up, the first stays underneath for good, and a dismissal meant for the first can take down the second. Each overlay should always come off when it is dismissed or replaced, and an attempt that shows nothing new should leave the current ad and its countdown alone.

The overlay is a frame added to the window's root, and the field fullScreenView remembers it. Message 1 on fullScreenHander is supposed to remove it. The handler first cancels the timer, then climbs from views through getParent() until the next parent equals getRootView(), and calls removeView on that root if it is a FrameLayout. So the handler never asks where the overlay actually is. It works out where the ad view is now and assumes the overlay lives in the same place.

That assumption holds only while the ad view stays attached to the window it was in when the overlay went up. A screen is free to remove its ad view, or a container holding it, during the countdown. getRootView() on a detached view returns the topmost ancestor still linked to it, so the climb ends at the top of the detached piece and not at the window's root. The overlay is still a child of the old root and nobody looks there.

Take an overlay A on window root R, with the ad view then removed from its layout. Under the present lines the parent of views is the ad view, which is now its own root, so the loop does not run and root is the ad view. Unless that is a FrameLayout, the instanceof test fails and nothing is removed, with the timer already gone. If a detached FrameLayout is at the top instead, removeView finds no such child and fullScreenView is set to null, so A is forgotten while it is still displayed. In both cases pressing close again repeats the same failure.

The second fault is in startShowFullScreen. When an earlier timer exists it is cancelled so that it cannot dismiss the new overlay too early, which is sensible in itself, but the earlier overlay is left in place. The new frame is then added to root and assigned to fullScreenView, which overwrites the only reference to the old one. From then on the old overlay has no countdown and no field pointing at it.

In numbers, suppose R starts with one child. Showing A gives two, and showing B while A is up gives three. When message 1 arrives, B is removed and two remain, one of them A. A's own close button can only send message 1 again, and fullScreenView is null by then, so A stays. With the new lines, A is removed just before B is added, so the count stays at two, and the dismissal of B brings it back to one.

There is a subtler problem with cancelling the timer alone. The timer does not remove the view itself; it posts message 1 to the handler. If A's countdown ends while the UI thread is busy preparing B, the message is already queued, and cancelling the timer does not withdraw it. B would then be added and dismissed as soon as the queue is processed. The image for B is probably fetched on the calling thread, which makes that busy stretch long enough to matter. Clearing queued messages with what equal to 1 at the moment of replacement closes this.

My answer is one private method that takes down whatever overlay is current: it cancels the timer, drops any queued message 1, and removes fullScreenView from its own getParent(). The overlay's parent is the one fact that cannot go stale, since the view system maintains it. I considered saving the root in another field when the overlay is added, but that would duplicate what the view already knows and would need clearing in step with fullScreenView. The only cost of my choice is an import of ViewGroup for the cast.

The handler's case for message 1 shrinks to a call to that method, and startShowFullScreen makes the same call right before addView. Sharing it matters, because the present trouble comes from two places each doing half the work: one cancels a timer without removing a view, and the other removes a view from a guessed parent. Calling it directly, without posting message 1, is necessary on the show path, since a posted message would run after B is in place and would remove B.

I also move the point at which the old ad is given up. Today the timer is cancelled as soon as root is known to be a FrameLayout, before the new view is built. If the image then cannot be turned into a view, which is probably a case the method allows for, A is left with no countdown. Doing the takedown immediately before addView means a failed attempt leaves A and its timer untouched. Should A expire in the meantime, its queued message either removes A normally or is discarded when B replaces it.

The handler contains a branch that tests ADTool.isFullScreen( oldFlags ) and then only assigns a local variable that nothing reads. It changes nothing on the window, so I let it go with the climb. The comment where oldFlags is saved says the dismiss path tests them, which would no longer be true, so it needs rewording. The saving itself stays as it is. The header comment also needs a mention that a replacement takes the old overlay down.

One narrow window remains. Timer.cancel() does not interrupt a task that is already running, so a task caught between starting and posting could still send message 1 just after the queue is cleared. That could shorten the new ad's time but could not strand an overlay. Tagging each message with its overlay would remove even that, but I do not think it earns the extra machinery. The known caller that sets the fade, interval and close button options is unaffected, since no signature changes.

A test should host the ad view in a FrameLayout root and pin three things. After the ad view is detached, message 1 must remove the overlay from the original root and leave fullScreenView null. Showing a second ad over a first must leave exactly one overlay, and dismissing it must leave none. A message 1 queued before the replacement must not take the second overlay down. A dismissal with no overlay present should also pass quietly, because the null check on fullScreenView covers it.

@@ -5,7 +5,7 @@
  * into addAdView, flushView, setCloseButton and the onFail, onReceiveAd and onRefreshAd hooks,
  * which pass events on to the AdStatusListener. Window visibility starts and stops the manager.
  * The full-screen overlay is removed by message 1 on fullScreenHander, which either the close
- * button or a Timer sends.
+ * button or a Timer sends, and is also taken down just before another overlay replaces it.
  */
 package com.vellavik.android.ads;
 
@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -319,39 +320,7 @@
 											{
 												case 1:
 
-													if ( timer != null )
-													{
-														timer.cancel();
-														timer.purge();
-														timer = null;
-													}
-
-													ViewParent temp = ADView.this.views;
-													// Stops at the ancestor whose parent is the root
-													// view, so temp.getParent() then yields the root.
-													while ( temp.getParent() != ADView.this.getRootView() )
-													{
-														temp = temp.getParent();
-													}
-													View root = (View)temp.getParent();
-
-													if ( root != null && root instanceof FrameLayout )
-													{
-
-														if ( !ADTool.isFullScreen( oldFlags ) )
-														{
-
-															if ( ADView.activity != null )
-															{
-																Context av = ADView.activity;
-
-															}
-														}
-														((FrameLayout)root).removeView( fullScreenView );
-														// Cleared so the field refers only to an overlay
-														// that is on screen.
-														fullScreenView = null;
-													}
+													removeFullScreenView();
 													break;
 											}
 										}
@@ -359,12 +328,42 @@
 								};
 
 	/**
+	 * Takes the current overlay, if any, off the screen together with everything that was due to
+	 * dismiss it. The overlay is removed from the parent it was added to, because this view may
+	 * have left that window since. Call it only on the thread that owns the views.
+	 */
+	private void removeFullScreenView()
+	{
+		if ( timer != null )
+		{
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+		if ( fullScreenHander != null )
+		{
+			// A dismissal that is already queued was meant for this overlay, not for the next one.
+			fullScreenHander.removeMessages( 1 );
+		}
+
+		if ( fullScreenView != null )
+		{
+			ViewParent parent = fullScreenView.getParent();
+			if ( parent instanceof ViewGroup )
+			{
+				((ViewGroup)parent).removeView( fullScreenView );
+			}
+			// Cleared so the field refers only to an overlay that is on screen.
+			fullScreenView = null;
+		}
+	}
+
+	/**
 	 * create full screen window ad
 	 */
 	private void startShowFullScreen()
 	{
-		// Saves the window flags before the overlay is added, so the dismiss path can test them
-		// with ADTool.isFullScreen.
+		// Saves the window flags as they are before the overlay is added.
 		if ( activity != null && (activity instanceof Activity) )
 		{
 			Activity cmAv = (Activity)activity;
@@ -437,15 +436,6 @@
 
 					if ( root instanceof FrameLayout )
 					{
-						// An earlier timer is cancelled so its dismissal cannot remove this new
-						// overlay too early.
-						if ( timer != null )
-						{
-							timer.cancel();
-							timer.purge();
-							timer = null;
-						}
-
 						// 再次更新信息
 						ADConfig.updateFullScreenAdInfo( frInfo );
 
@@ -535,6 +525,10 @@
 
 								frameLayout.addView( vclose, closeParams );
 							}
+
+							// An earlier overlay goes only now that the new one is ready, along with
+							// its timer, so it is neither left behind nor able to dismiss this one.
+							removeFullScreenView();
 
 							// 添加框和按钮到总的
 							((FrameLayout)root).addView( frameLayout, ADTool.fflayout );
